TripListScreenFactory describes its seventeen dependencies twice: once as local values in resolution order, and again as constructor arguments in a different order. Anyone adding or moving a dependency has to keep both lists in step and work out which order matters where.

Please rewrite the assembly so that each dependency appears once and a single order governs both resolution and construction. The TripListScreen constructor must still receive the same instances in the same positions. It is acceptable that the colour and geocoder view models are now resolved before the recorder and repository. Comments should describe the new arrangement.

The factory does one simple job, but it spells that job out twice. Inside scope.run it resolves the Android context and sixteen typed instances into local values, and then it passes those seventeen values to TripListScreen. Each local value is used exactly once, as an argument. The names therefore carry little that the type in each get call does not already say, and a new dependency needs both a declaration and an argument.

The awkward part is that the two lists disagree. Resolution goes from TripCommonRepositoryViewModel to the recorder, the repository, VehicleModeTypeLogic and ReverseGeoCoder, and only then to TripColoursViewModel and TripGeoCoderViewModel. The constructor wants those two view models directly after TripCommonRepositoryViewModel. The present comment has to warn the reader about this difference, which is a good sign that the structure should remove it. Nothing in these lines gives a reason for the separate resolution order.

I want to resolve each dependency at the place where it is passed. Kotlin evaluates arguments from left to right, so one argument list fixes both the constructor order and the resolution order. With no local values left, scope.run has nothing to do except supply a receiver, so I call scope.androidContext() and scope.get directly. That also takes away one level of nesting, and the existing comments about TripDisplayViewModel and the two drawer types can stay beside the entries they explain.

There are smaller options. I could move the two view model declarations up so that the orders agree, but the seventeen names would still be written twice and could drift apart again. I could use named arguments, but that relies on the constructor's parameter names, which I would have to check, and it still leaves two lists. I could also drop the explicit type arguments and let inference pick them from the constructor. I prefer to keep them, because the type is the key that Koin looks up. If a parameter were declared as a supertype, an inferred call would ask for a different definition.

On the success path the screen receives the same arguments. The first three are the context, TripDisplayViewModel and TripCommonRepositoryViewModel both before and after. The fourth is TripColoursViewModel, which today arrives through the local coloursViewModel and will come straight from scope.get<TripColoursViewModel>(). The sixth is the recorder in both forms. From CommonDrawerBehaviour to ToolkitUITheme the resolution order already matches the constructor order, so that half only loses its intermediate names.

The failure path does differ in one respect. Suppose neither TripsAnalogueRecorder nor TripColoursViewModel has a definition. At present the recorder is requested first, so its lookup throws and the view model is never requested. With the single list, TripColoursViewModel is requested first, so the exception is about that type instead. If only the recorder is missing, the exception concerns the recorder in both forms, although the two view models have already been resolved by then. In every case a failed lookup still ends the call before the constructor runs, because all arguments are evaluated first.

The same shift affects creation order when the instances do not exist yet. TripColoursViewModel and TripGeoCoderViewModel will be requested before the recorder, the repository, VehicleModeTypeLogic and ReverseGeoCoder. If one of these view models needs the repository, Koin probably creates it on demand while building the view model, so ordinary dependencies should not suffer. The case worth checking is a definition that relies on a side effect of an earlier one without declaring the dependency. Such a definition would already be fragile, but the module definitions should be read with this in mind before relying on the new order.

A few things have to follow. The explicit Context type on the local value is the only use of that import in this function, so the import goes away together with the value. The header comment says that the object runs inside the scope and then passes all seventeen values, which would no longer describe the code, so it needs new wording. The comment about positional arguments should now say that the list sets both orders, and that a reorder must still match the constructor. The signature of invoke stays as it is, so the object keeps its Koin definition shape and its registration should need no attention.

A test should resolve the screen from a scope with a distinct test instance for each type and check that construction succeeds with those instances. A second test can leave out both the recorder and TripColoursViewModel and check that the failure names TripColoursViewModel, which pins the single order. A third can leave out only ToolkitUITheme, the last argument, and check that the call throws and returns no screen. The compiler probably rejects most misplaced arguments already, because the requested types are all different, so the tests should concentrate on resolution.

@@ -1,13 +1,12 @@
 /*
  * Assembles the trip list screen from a Koin scope. The object matches the (Scope,
- * ParametersHolder) -> T shape of a Koin definition. Running inside the scope, it takes the
- * Android context and sixteen typed instances, then passes all seventeen to the TripListScreen
- * constructor. The instances cover view models, the recorder, the repository, geocoding, drawer
+ * ParametersHolder) -> T shape of a Koin definition. It calls the TripListScreen constructor and
+ * resolves the Android context and sixteen typed instances in place, as its seventeen positional
+ * arguments. The instances cover view models, the recorder, the repository, geocoding, drawer
  * pieces, screen logic, a model generator, the view creator and the theme.
  */
 package com.selrator.aritytripssdk.internal.di
 
-import android.content.Context
 import com.selrator.aritytripssdk.internal.analogueRecorder.TripsAnalogueRecorder
 import com.selrator.aritytripssdk.internal.library.ReverseGeoCoder
 import com.selrator.aritytripssdk.internal.repository.TripsRepository
@@ -31,55 +30,34 @@
 
 internal object TripListScreenFactory : (Scope, ParametersHolder) ->TripListScreen{
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): TripListScreen {
-        // Running in the scope lets each get<T>() below resolve from it. The first type without a
+        // Each argument is resolved from the scope where it is passed. The first type without a
         // definition throws and ends the call, so the TripListScreen constructor is never reached.
-        return scope.run {
-            // Dependencies are resolved in this order before the screen is built
-            val context: Context = androidContext()
+        return TripListScreen(
+            // Arguments are positional and evaluated from top to bottom, so this one list sets both
+            // the constructor order and the resolution order. Any reorder must match the
+            // constructor exactly.
+            scope.androidContext(),
             // If TripDisplayViewModel is built by TripDisplayViewModelFactory, its callback
             // handler is wrapped in lazy. Getting the view model here then does not by itself
             // require that handler to be resolvable.
-            val displayViewModel = get<TripDisplayViewModel>()
-            val commonRepositoryViewModel = get<TripCommonRepositoryViewModel>()
-            val recorder = get<TripsAnalogueRecorder>()
-            val repository = get<TripsRepository>()
-            val vehicleModeTypeLogic = get<VehicleModeTypeLogic>()
-            val reverseGeoCoder = get<ReverseGeoCoder>()
-            val coloursViewModel = get<TripColoursViewModel>()
-            val geoCoderViewModel = get<TripGeoCoderViewModel>()
+            scope.get<TripDisplayViewModel>(),
+            scope.get<TripCommonRepositoryViewModel>(),
+            scope.get<TripColoursViewModel>(),
+            scope.get<TripGeoCoderViewModel>(),
+            scope.get<TripsAnalogueRecorder>(),
+            scope.get<TripsRepository>(),
+            scope.get<VehicleModeTypeLogic>(),
+            scope.get<ReverseGeoCoder>(),
             // CommonDrawerBehaviour here and CommonDrawer below are separate types and fill
             // separate constructor slots. One cannot be resolved in place of the other.
-            val drawerBehaviour = get<CommonDrawerBehaviour>()
-            val screenLogic = get<TripListScreenLogic>()
-            val modelGenerator = get<TripListScreenViewCreatorModelGenerator>()
-            val mapViewModel = get<TripMapViewModel>()
-            val featureEnabledViewModel = get<TripFeatureEnabledViewModel>()
-            val viewCreator = get<ViewCreator>()
-            val commonDrawer = get<CommonDrawer>()
-            val theme = get<ToolkitUITheme>()
-            // Arguments are positional in the TripListScreen constructor's order, which differs
-            // from the resolution order above. For example, the colour and geocoder view models go
-            // ahead of the recorder and repository. Any reorder must match the constructor
-            // exactly. The trailing comma after theme is allowed by Kotlin and has no effect.
-            TripListScreen(
-                context,
-                displayViewModel,
-                commonRepositoryViewModel,
-                coloursViewModel,
-                geoCoderViewModel,
-                recorder,
-                repository,
-                vehicleModeTypeLogic,
-                reverseGeoCoder,
-                drawerBehaviour,
-                screenLogic,
-                modelGenerator,
-                mapViewModel,
-                featureEnabledViewModel,
-                viewCreator,
-                commonDrawer,
-                theme,
-            )
-        }
+            scope.get<CommonDrawerBehaviour>(),
+            scope.get<TripListScreenLogic>(),
+            scope.get<TripListScreenViewCreatorModelGenerator>(),
+            scope.get<TripMapViewModel>(),
+            scope.get<TripFeatureEnabledViewModel>(),
+            scope.get<ViewCreator>(),
+            scope.get<CommonDrawer>(),
+            scope.get<ToolkitUITheme>(),
+        )
     }
 }
